The time axis goes wrong for data that reaches back to or before 1 January 1970. Times before the epoch are negative, and the axis treats them inconsistently. Two neighbouring days or minute intervals can be counted as one. Intraday labels come out as things like "9:00" or "00:9" instead of "23:00" or "23:59". Whenever a bucket value happens to be 0, the tick list drops that change and gains a stray tick at the far left. Long historical series must get correct ticks and labels on both sides of the epoch.

The axis finds where to put ticks in two steps. First, each fix* helper turns every visible time into a bucket key: a minute bucket, a day number, a week, month, quarter or year number. Then mkFix returns the positions where that key changes. The labels are built from the same times. drawMins works out the time of day with the remainder operator, and the day labels go through ChartTime.cdate. All of this assumes that times are non-negative and that 0 is never a real key. Neither is safe for a chart whose history starts before 1970.

The first weakness is in mkFix. It marks repeats by overwriting them with 0 in the caller's array, then keeps every index whose entry is non-zero. It also counts n changes, with the first entry always counted. When a real key is 0, the two passes disagree. Take the keys {0,0,1}. The first loop sets n to 2 and leaves the array as {0,0,1}. The second loop skips index 0, because its value is 0, and writes only b[0]=2. The result is {2,0}, not {0,2}. The first change is lost, and a trailing 0 appears that is out of order. In paint the last tick in the list is always drawn, so that stray 0 draws a label at the left margin with a clip that reaches to the right margin, and the loop then skips the next label because its gap is negative. The same happens whenever a later change lands on the value 0. For fixDays that is 1 January 1970 itself. For fixMins it is the first d seconds after the epoch. The week, month, quarter and year numbers from ChartTime can probably be 0 as well, so no sentinel value is safe here.

The second weakness is integer division. Java's / truncates toward zero, so in fixDays both -3600 (23:00 on the last day of 1969) and 3600 (01:00 on the first day of 1970) give 0. Every time from -86399 to 86399 falls into one "day", a bucket two days wide. fixMins has the same problem with each step size. With d=60, the times -59 through 59 share bucket 0. The day change at midnight of the epoch never produces a tick, and day buckets before it are shifted one second off the real calendar days.

The third weakness is in drawMins, which uses ts % 86400 as the seconds since midnight. For a negative time the remainder is negative. At -3600, m is -3600, so hh becomes "" + (100 - 1) = "99", and substring(1) gives "9". The minutes give "100", which becomes "00". The label reads "9:00" when it should read "23:00". At -60, hh is "100" and mm is "99", and the label is "00:9" when it should be "23:59".

mkFix does not need a sentinel at all. A change point is simply an index whose key differs from the key just before it, and index 0 always starts a run. I plan to allocate a scratch array of length a.length. I put 0 into it, add each i where a[i] != a[i - 1], and return Arrays.copyOf of the first n entries. Arrays is already imported, and the file already uses Arrays.copyOf in merge. This also stops mkFix from changing its argument. No caller depends on that side effect, since every fix* helper builds a fresh array only to pass it in. The result has the same form as before: ascending indices relative to start, as getX expects. For keys {5,5,6,6,7} it is still {0,2,4}. For {0,0,1} it becomes {0,2}.

I considered a different sentinel instead, such as Integer.MIN_VALUE. That only moves the collision to another value, and it still needs two passes that must agree on the count. Comparing each key with its neighbour is simpler and has no special value, so I prefer it.

For the bucketing I use Math.floorDiv in fixMins and fixDays. Floor division gives -3600 the day -1 and 3600 the day 0, so midnight at the epoch becomes a real change point and every day bucket is exactly 86400 seconds wide. For drawMins I use Math.floorMod(time, 86400). That keeps m in 0..86399 and measures it from the midnight before the time. The "100 +" zero-padding trick then works again as its comment describes: -3600 gives 82800, so hh is "123" and the label is "23:00". Both methods are in the standard library since Java 8, so nothing new has to be imported. For non-negative times floorDiv and floorMod give exactly what / and % give now, so modern data keeps the same ticks and labels.

haveMins tests ts[i] % 86400 != 0. That test is already correct for negative times, because a negative multiple of 86400 also leaves remainder 0, so I leave it as it is. The week, month, quarter and year keys come from ChartTime. Whatever it returns for pre-epoch times is probably consistent within its own scheme. The only problem this class adds to those keys is the zero collision in mkFix, and that goes away once mkFix compares neighbours.

Nothing public changes. mkFix is private. The fix* helpers keep their signatures and still return positions relative to start. getX, getStart, getEnd, getTimeScale and xhit behave exactly as before. For all-positive data, which is probably what most charts use, computeSteps picks the same unit and the same ticks. The results differ only for times below one day or one minute-step after the epoch, and for times before it.

The comments have to match the code. The comment above mkFix says that it overwrites a in place and that repeats become 0, which will no longer be true. I will describe the neighbour comparison instead and note that 0 and negative values are ordinary keys. The comment in drawMins needs to say that the seconds are counted from the previous midnight even before 1970. I will also mention floor bucketing in fixMins and fixDays.

A test should check mkFix on {5,5,6,6,7}, which gives {0,2,4}, on {0,0,1}, which gives {0,2}, and on {1,0,0}, which gives {0,1}. It should check that the input array is not changed. For fixDays, a view that covers -3600 and 3600 should produce two ticks, at positions 0 and 1. For fixMins with d=60, -30 and 30 should fall into different buckets. In drawMins, -3600 should read "23:00", -60 should read "23:59", and 3660 should still read "01:01". A range made up entirely of positive times should give the same ticks as before.

@@ -329,9 +329,11 @@
 
   // drawMins - draw label with minutes
   private void drawMins(Graphics2D g, int x1, int x2, int p) {
-    // Seconds within the day. Adding 100 and dropping the first digit zero-pads to two digits: for
-    // example, m=3660 gives "101","101", so "01:01".
-    int m = getTimeScale()[start + p] % 86400;
+    // Seconds within the day, counted from the preceding midnight even for times before 1970, so
+    // m is always in 0..86399 (for example, -3600 gives 82800, so "23:00"). Adding 100 and
+    // dropping the first digit zero-pads to two digits: for example, m=3660 gives "101","101",
+    // so "01:01".
+    int m = Math.floorMod(getTimeScale()[start + p], 86400);
     String hh = "" + (100 + m / 3600);
     String mm = "" + (100 + (m % 3600) / 60);
     String s = hh.substring(1) + ":" + mm.substring(1);
@@ -462,33 +464,22 @@
 
   // mkFix - positions where the value in a changes
   private synchronized int[] mkFix(int[] a) {
-    // Overwrites a in place: repeats become 0, then the surviving indices are returned. For
-    // example, {5,5,6,6,7} becomes {5,0,6,0,7}, giving {0,2,4}. The indices are relative to start,
-    // as getX expects.
+    // Returns index 0 and every index whose value differs from the one before it. For example,
+    // {5,5,6,6,7} gives {0,2,4} and {0,0,1} gives {0,2}. Any value, including 0 or a negative
+    // one, is an ordinary key, and a is left unchanged. The indices are relative to start, as
+    // getX expects.
     if (a.length < 1) {
       logger.debug("mkFix returning as a.length<1");
       return new int[0];
     }
-    // clear repeated values, keeping only change points
-    int n = 1; // number of entries in new array
-    int t = a[0];
+    // keep only change points, comparing each value with its neighbour
+    int b[] = new int[a.length];
+    int n = 0; // number of entries in b
+    b[n++] = 0; // the first position always starts a run
     for (int i = 1; i < a.length; i++)
-      if (a[i] == t)
-        a[i] = 0;
-      else {
-        t = a[i];
-        n++;
-      }
+      if (a[i] != a[i - 1]) b[n++] = i;
     // n distinct changes
-    // create b with actual positions
-    int b[] = new int[n];
-    int j = 0;
-    for (int i = 0; i < a.length; i++)
-      if (a[i] != 0) {
-        b[j] = i;
-        j++;
-      }
-    return b;
+    return Arrays.copyOf(b, n);
   }
 
   /**
@@ -503,11 +494,11 @@
 
   private int[] fixMins(int d) {
     // Each visible time is bucketed into d-second intervals, so a tick falls where the bucket
-    // changes.
+    // changes. Floor division keeps every bucket d seconds wide, also for times before 1970.
     int a[] = new int[end - start + 1];
     int ts[] = getTimeScale();
     for (int i = 0; i < a.length; i++)
-      a[i] = ts[start + i] / d;
+      a[i] = Math.floorDiv(ts[start + i], d);
     return mkFix(a);
   }
 
@@ -515,7 +506,7 @@
     int a[] = new int[end - start + 1];
     int ts[] = getTimeScale();
     for (int i = 0; i < a.length; i++)
-      a[i] = ts[start + i] / 86400;
+      a[i] = Math.floorDiv(ts[start + i], 86400); // day number, -1 for the day before 1970
     return mkFix(a);
   }
 
